The configuration form forgets what it loaded. Once a value is typed or a choice is picked, nothing says that it differs from the stored one, and the only way back is to load the configuration again. We want the form to tell whether there is an unsaved change, show the stored value, and let the user undo the change, choice included. A successful save should count as the new stored value, also when the same entry is reopened. Loading a configuration without a matching choice must not keep the previous one's selection.

The model holds one copy of the value being edited. When a configuration is loaded, setEntidad puts its value into valor, and from then on typing or picking a choice overwrites that same property. Nothing else in the form keeps the loaded value, so the question of whether something is unsaved has no answer, and undoing a change means loading the configuration again.

The missing piece is a second value to compare against. I keep the stored value in its own property, valorGuardado, and derive modificado from the two. Since modificado is a binding over valor and valorGuardado, every route that changes valor is covered at once: typing, setValor, and the listener that reacts to a picked choice. The alternative of raising a flag in each of those places would be easy to miss in one, and it would stay raised when the user types the old value back by hand.

The comparison uses the string binding of the JavaFX properties, which treats null and an empty string as equal. I want that here. If a configuration is stored with null and the user types a letter and deletes it, the field looks exactly as it did, and a warning about unsaved changes would only confuse. The save itself still sends whatever valor holds, so this affects the indicator and not the data.

Undo has to bring back the choice as well as the text. Today the lookup of the matching choice sits inside setEntidad, under the condition that the configuration has choices and that its value is neither null nor "0". I move that lookup into a private method taking the value to look for, so loading and undoing select by the same rule. Writing only valor on undo would leave the old text beside the newly picked choice.

Moving the lookup also exposes a flaw in the current condition. When the value is null or "0", or when there are no choices at all, the code never touches opcion. Suppose the first configuration has value "2" and selects the choice with id 2, and the next one has value "0". Under the present lines opcion still holds the first configuration's choice after the second load. With the new lines the selection is emptied first, so opcion is null and valor is "0".

Emptying first is safe because the listener ignores null, so valor is not disturbed. It also makes the outcome independent of what was selected before. The lookup still uses Integer.parseInt, and a value that is not a number still throws when there are choices to compare, as it does now. The difference is that nothing stays selected in that case. I do not want to change how bad data is reported as part of this work.

Consider the ordinary case with its values. A configuration with choices 1, 2 and 3 is loaded with value "2", and the user picks 3. Under the present lines valor becomes "3" and the "2" is gone from the form. Under the new lines valorGuardado is "2" and modificado is true. Undoing sets valor to "2", selects the choice with id 2, which writes "2" once more, and modificado goes back to false.

The stored value is recorded twice during a load, and both times matter. The first is right beside the assignment of valor, so if reading the choices fails, the form does not keep the previous configuration's value as the one to return to. The second comes after the preselection, because that can respell the value: a stored "02" selects id 2 and the listener turns valor into "2". That is not something the user did, so it should not show as a pending change.

Saving needs more care, since the save command is created with true as its last argument and its notifications go through Platform.runLater, so the action runs off the interface thread. While the service call is in progress the user may keep typing. I therefore keep the object returned by getEntidad and, on success, take its value as the stored one instead of reading valor again. If "3" was sent and the field now says "4", the stored value becomes "3" and modificado stays true, which is correct.

The user may also load another configuration, or clear the form, before the answer arrives. So the action remembers which loaded entity the save belongs to, and the stored value of the form moves only if that entity is still the loaded one. Comparing ids would be weaker: clearForm does not reset id, so a cleared form would still look like a match. When the save fails nothing is updated, and the change remains pending and can be undone.

There is one more consequence of having a stored value. The entity handed to setEntidad is probably the very object kept in the search results, and it still carries the old value after a save. Reopening it would present the old value as the stored one, with no pending change shown. After a successful save I write the sent value into that entity too. Whether a results table redraws the cell by itself still has to be checked, but reopening the entry gives the right value.

For the screen I add a restore command next to the existing ones, executable only while modificado is true, so a button can bind its disabled state to it. It runs in the foreground because it only touches properties. The same operation is also available as a plain method, which is harmless when nothing is pending. I deliberately do not tie the save command to modificado: code that executes it today without a pending change would start to fail.

Existing use keeps working. ConfiguracionesController creates the model with its no-argument constructor, and that stays. The properties already there keep their names and types, and CONFIGURACION_LOADED is still published after the form is filled. While a load is under way modificado can be true for a moment, between the assignment of valor and that of the stored value, so code that wants to react to a load should wait for the notification instead of watching the binding.

A test should pin down a pick followed by undo, for both a matching value and "0", and check valor, opcion and modificado together. It should load a configuration with a choice and then one without, expecting no selection. With a service double it should cover a successful save, a failed one, a value changed while the save is running, and another configuration loaded before the answer. The "02" load deserves a case too, expecting "2" and no pending change.

@@ -4,8 +4,10 @@
  * sends id, parametro and valor back through the catalog service. When a configuration has
  * choices, setEntidad fills opciones either from an enum description (prefix "enum:") or from a
  * JSON array, and preselects the choice whose id matches the stored value. The opcion listener
- * writes the chosen id back into valor, so getEntidad picks up the selection. initialize must run
- * before any command is used, because it creates the commands and the listener.
+ * writes the chosen id back into valor, so getEntidad picks up the selection. The value that was
+ * loaded or last saved is kept apart in valorGuardado: modificado tells whether valor differs from
+ * it, and the restore command puts it back together with its choice. initialize must run before
+ * any command is used, because it creates the commands and the listener.
  */
 package com.obvivia.facturable.local.ui.models.compartido;
 
@@ -29,8 +31,11 @@
 import java.util.Collection;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -57,6 +62,24 @@
 	private final StringProperty parametro = new SimpleStringProperty();
 	private final StringProperty label = new SimpleStringProperty();
 	private final StringProperty valor = new SimpleStringProperty();
+	/**
+	 * The value as it was loaded or last saved; null while nothing is loaded.
+	 */
+	private final ReadOnlyStringWrapper valorGuardado = new ReadOnlyStringWrapper();
+	/**
+	 * True while valor differs from valorGuardado. Null and the empty string count as equal, so a
+	 * field that was typed in and emptied again is not a change.
+	 */
+	private final BooleanBinding modificado = this.valor.isNotEqualTo(this.valorGuardado);
+	/**
+	 * The entity last given to setEntidad, or null after clearForm. A finished save uses it to
+	 * know whether the form still shows the configuration that was sent.
+	 */
+	private ConfiguracionTO cargada;
+	/**
+	 * Undoes the pending change; created by initialize.
+	 */
+	private DelegateCommand restoreCommand;
 	/**
 	 * Display-only: label and tipo are filled by setEntidad but getEntidad does not copy them
 	 * back.
@@ -88,9 +111,14 @@
 			protected void action() {
 				// getEntidad builds a fresh ConfiguracionTO from the current properties, so the
 				// saved value is whatever valor holds now.
-				ResultadoWS rw = catalogosService.saveConfiguracion(getEntidad());
+				final ConfiguracionTO enviada = getEntidad();
+				// Another configuration may be loaded while the service answers, so the origin of
+				// this save is remembered here.
+				final ConfiguracionTO origen = cargada;
+				ResultadoWS rw = catalogosService.saveConfiguracion(enviada);
 				if (rw.isSuccess()) {
 					Platform.runLater(() -> {
+						marcarGuardado(origen, enviada);
 						NotificationHelper.showConformationNotif("Configuraciones", "La configuracion fue guardada exitosamente", null);
 					});
 				} else {
@@ -127,6 +155,18 @@
 			}
 		}, true);
 
+		/*
+		 * Comando para deshacer el cambio pendiente. Solo se puede ejecutar mientras el valor es
+		 * distinto del guardado.
+		 */
+		this.restoreCommand = new DelegateCommand(() -> new Action() {
+
+			@Override
+			protected void action() {
+				restaurarValor();
+			}
+		}, this.modificado, false);
+
 		// Null selections are ignored, so clearing the choice leaves valor as it was.
 		this.opcionProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue != null && newValue != oldValue) {
@@ -151,6 +191,10 @@
 		this.parametro.set(null);
 		this.label.set(null);
 		this.valor.set(null);
+		// Without a loaded configuration there is no stored value, so the blank form has no
+		// pending change.
+		this.cargada = null;
+		this.valorGuardado.set(null);
 		this.tipo.set(null);
 		// The listener ignores null, so valor stays null after the reset above.
 		this.opcion.set(null);
@@ -181,6 +225,10 @@
 			this.parametro.set(entidad.getParametro());
 			this.label.set(entidad.getLabel());
 			this.valor.set(entidad.getValor());
+			// Recorded before the choices are read, so the stored value of the previous
+			// configuration does not remain if reading them fails.
+			this.cargada = entidad;
+			this.valorGuardado.set(entidad.getValor());
 			this.tipo.set(entidad.getTipoCaptura());
 			// Cleared on every load, so choices from the previous configuration never remain when
 			// the new one has none.
@@ -198,17 +246,13 @@
 					opciones.addAll(JsonUtil.getObject(opt, ConfigEnumeracionVO[].class));
 				}
 
-				// A null or "0" value leaves no selection. Otherwise valor "2" selects the choice
-				// with id 2, or null if none matches; a non-numeric value makes Integer.parseInt
-				// throw. Setting opcion fires the listener, which writes the same id back into
-				// valor.
-				if (entidad.getValor() != null && !entidad.getValor().equals("0")) {
-					this.opcion.set(
-							this.opciones.stream().filter(x -> x.getId() == Integer.parseInt(entidad.getValor()))
-									.findFirst().orElse(null));
-				}
-
-			}
+			}
+			// Runs also for configurations without choices, so the selection of the previous one
+			// never remains.
+			this.seleccionarOpcion(entidad.getValor());
+			// The preselection can respell the value, for example "02" as "2"; that is not a change
+			// made by the user.
+			this.valorGuardado.set(this.valor.get());
 			// Published only after all properties are filled, with the loaded entity as the single
 			// element of the payload array.
 			MvvmFX.getNotificationCenter()
@@ -222,6 +266,49 @@
 	}
 
 	/**
+	 * Puts the stored value back into valor and selects its choice again. Without a pending change
+	 * the form stays as it is.
+	 */
+	public void restaurarValor() {
+		String guardado = this.valorGuardado.get();
+		this.valor.set(guardado);
+		this.seleccionarOpcion(guardado);
+	}
+
+	/**
+	 * Selects the choice whose id matches the given value. A null or "0" value leaves no selection.
+	 * Otherwise "2" selects the choice with id 2, or null if none matches; a non-numeric value makes
+	 * Integer.parseInt throw when there are choices to compare. Setting opcion fires the listener,
+	 * which writes the same id back into valor.
+	 */
+	private void seleccionarOpcion(String valorBuscado) {
+		// The listener ignores null, so this does not touch valor.
+		this.opcion.set(null);
+		if (valorBuscado != null && !valorBuscado.equals("0")) {
+			this.opcion.set(
+					this.opciones.stream().filter(x -> x.getId() == Integer.parseInt(valorBuscado))
+							.findFirst().orElse(null));
+		}
+	}
+
+	/**
+	 * Takes the value that was sent as the stored one after a successful save.
+	 *
+	 * @param origen the entity that was loaded when the save started, or null
+	 * @param enviada the entity that was sent to the service
+	 */
+	private void marcarGuardado(ConfiguracionTO origen, ConfiguracionTO enviada) {
+		// Loading the same entity again must start from the saved value.
+		if (origen != null) {
+			origen.setValor(enviada.getValor());
+		}
+		// If the form shows something else by now, its stored value is not the one just saved.
+		if (origen == this.cargada) {
+			this.valorGuardado.set(enviada.getValor());
+		}
+	}
+
+	/**
 	 * @return the parametro
 	 */
 	public String getParametro() {
@@ -255,6 +342,38 @@
 	}
 
 	/**
+	 * @return the valorGuardado
+	 */
+	public String getValorGuardado() {
+		return valorGuardado.get();
+	}
+
+	/**
+	 * Read-only; it changes when a configuration is loaded, saved or cleared.
+	 */
+	public ReadOnlyStringProperty valorGuardadoProperty() {
+		return valorGuardado.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return true if valor has a change that is not saved
+	 */
+	public boolean isModificado() {
+		return modificado.get();
+	}
+
+	public BooleanBinding modificadoProperty() {
+		return modificado;
+	}
+
+	/**
+	 * @return the restoreCommand, null before initialize
+	 */
+	public DelegateCommand getRestoreCommand() {
+		return restoreCommand;
+	}
+
+	/**
 	 * @return the tipo
 	 */
 	public TipoCapturaInformacion getTipo() {
